The level builder spells out the same physics boilerplate again and again. Each of the sixteen static bodies repeats the full world, body-type and fixture call over two lines. Each of the three spheres repeats the same five-step setup, differing only in its start position. Each ball also repeats the connector-and-scene step. Adding or moving a shape or ball means copying these blocks, and a single wrong argument in one copy is easy to miss. The repetition should be folded away. Creation order, positions, fixtures, tags and user data must stay exactly as they are.

addStaticBodies ends with sixteen nearly identical statements. Each calls org.andengine.d.a.a.d.a with game.physicsWorld, one shape, BodyDef.BodyType.StaticBody and the shared staticFixtureDef, and each is wrapped over two lines. The only thing that changes from one call to the next is the shape. Only one result is kept: the basketRim body, which is tagged "yellowbasket". Because the call is long, the shape name, the one part that matters, is hard to pick out. Reading down the block to check that every rectangle has its body is tedious.

spawnBalls has the same problem in a different form. Each sphere builds a sprite from game.sphereRegion at a given x and y. It then makes a dynamic body with org.andengine.d.a.a.d.b and ballFixtureDef, and sets user data from makeUserData("sphere", sprite). Next it passes a new org.andengine.d.a.a.b(sprite, body, true, true) to game.physicsWorld.a, and finally adds the sprite to the scene with game.gameScene.a(sprite, 1). This sequence appears three times with only the coordinates changed: (251, 274), (275, 292) and (299, 302). The yellow ball shares the last two steps. A comment even says so outright, "each ball follows the same three steps", which is a hint that the steps want a single home.

I plan three small private helpers. The first gives a shape a static body with a given fixture definition and returns the body, so the basketRim caller can still tag it. The second takes a ball sprite and its body, registers the connector with true, true, and adds the sprite to the scene at 1. The third builds one sphere at a given position with a given fixture definition and ends by calling the second helper. Each call site then shrinks to a single line that names only what differs.

The parameter type of the static-body helper needs care. The four boundary rectangles are locals typed org.andengine.c.b.d. The twelve other shapes are fields typed org.andengine.c.d.a, and those fields are assigned org.andengine.c.b.d instances, so org.andengine.c.b.d is assignable to org.andengine.c.d.a. The existing calls already pass the fields as org.andengine.c.d.a to org.andengine.d.a.a.d.a and get a Body back. Typing the helper's parameter as org.andengine.c.d.a therefore accepts all sixteen shapes and resolves the library call the same way the field calls already do.

I considered replacing the sixteen calls with a loop over game.levelRectangles. The comment says each rectangle there gets exactly one body, so the idea is tempting. I am rejecting it for three reasons. The element type of that list is defined elsewhere and probably is not something I can pass straight to the library call without a cast. The list order is not the body creation order; the bodies go ceiling, ground, walls, leftRamp, basket parts, slopes, basketRim, then topLedge, rightRamp and the shelves. A loop would also lose the handle on basketRim that the "yellowbasket" tag needs. Explicit one-line calls keep the order and the tag exactly as they are.

I am also leaving the fixture definition as an argument rather than reading it inside the static-body helper. staticFixtureDef is a local created right above the calls. The comment there stresses that one instance is shared by all sixteen bodies, and passing it in keeps that visible. Likewise, the sphere helper takes ballFixtureDef as a parameter, so the one place that defines the 0.1f spheres next to the 0.5f yellow ball still shows both.

The yellow ball does not go through the sphere helper. Its body comes from game.createTractorBody rather than org.andengine.d.a.a.d.b, its region is game.yellowBallRegion, and it carries the String "yellowball" instead of a JSONObject. Only its final connector-and-scene step is shared, so only that part moves to the common helper. The comment that describes the three steps is updated to describe the helper, since the steps no longer appear inline.

Take the second sphere as an example. Today the code creates a sprite at 275f, 292f with game.sphereRegion and makes a dynamic body with ballFixtureDef. It sets user data holding "myDescription" = "sphere" and "mySprite" = that sprite, registers the connector with true, true, and adds the sprite at 1. After the change, the call passes 275f, 292f and ballFixtureDef to the sphere helper, which performs the same five operations in the same order on the same values. The sprites are still created in the order 251, 275, 299, each after the previous sphere has been fully attached.

For the basket rim, the current code stores the body returned for basketRim in yellowBasketBody and calls setUserData("yellowbasket") on it. After the change, yellowBasketBody is the return value of the static-body helper called with basketRim and staticFixtureDef. That is the very Body the library call produces, so the tag ends up on the same body. The calls for topLedge and the rest still follow in their current positions.

A few edge cases are worth checking. The helpers are private, and build() remains the only entry point, so the caller that constructs the builder and calls build() is unaffected. No field changes name or type, and the order of the five steps in build() is untouched. The comment near the static bodies, saying a new shape needs both a levelRectangles entry and a body, remains true; the second step is just shorter now. The comment explaining that a sphere's sprite travels in its user data moves into the sphere helper, next to the setUserData call it explains. makeUserData keeps swallowing JSONException exactly as before.

A test should pin down what the physics world contains after build(). It should find sixteen static bodies, exactly one of them with the String user data "yellowbasket". It should find four dynamic bodies: one tagged "yellowball" and three whose JSONObject user data has "myDescription" equal to "sphere" and a "mySprite" entry identical to a sprite that was added to the scene. The sphere sprites should start at the three listed positions, and the scene should hold all four balls at layer 1.

The net effect is less code with the same behaviour. About thirty lines of static-body calls collapse to sixteen single lines plus a five-line helper. About twenty lines of sphere setup become three calls plus a short helper. The yellow ball's two attachment lines become one. Every shape, position, fixture and tag is still written out once at its call site, where it can be compared against the layout comments.

@@ -72,6 +72,15 @@
         // If put throws, the exception is dropped and the object comes back with only the keys set
         // before the failure.
         return userData;
+    }
+
+    /**
+     * Gives one level shape a static body in game.physicsWorld with the given fixture definition
+     * and returns that body, so a caller can tag it.
+     */
+    private Body addStaticBody(org.andengine.c.d.a shape, FixtureDef fixtureDef) {
+        return org.andengine.d.a.a.d.a(game.physicsWorld, shape,
+                BodyDef.BodyType.StaticBody, fixtureDef);
     }
 
     private void addOutline() {
@@ -172,43 +181,49 @@
         FixtureDef staticFixtureDef = org.andengine.d.a.a.d.a(0, 0, 0.5f);
         // Each of the sixteen rectangles added to levelRectangles above gets exactly one static
         // body here; a new shape needs both steps.
-        org.andengine.d.a.a.d.a(game.physicsWorld, ceiling,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, ground,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, leftWall,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, rightWall,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, leftRamp,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, basketLeftWall,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, basketRightWall,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, basketBottom,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, slopeLeft,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, slopeRight,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
+        addStaticBody(ceiling, staticFixtureDef);
+        addStaticBody(ground, staticFixtureDef);
+        addStaticBody(leftWall, staticFixtureDef);
+        addStaticBody(rightWall, staticFixtureDef);
+        addStaticBody(leftRamp, staticFixtureDef);
+        addStaticBody(basketLeftWall, staticFixtureDef);
+        addStaticBody(basketRightWall, staticFixtureDef);
+        addStaticBody(basketBottom, staticFixtureDef);
+        addStaticBody(slopeLeft, staticFixtureDef);
+        addStaticBody(slopeRight, staticFixtureDef);
         // Only the basketRim body is kept, so it can be tagged "yellowbasket". That is a plain
         // String, unlike the JSONObject user data on the spheres, so code reading user data must
         // handle both kinds.
-        Body yellowBasketBody = org.andengine.d.a.a.d.a(game.physicsWorld, basketRim,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
+        Body yellowBasketBody = addStaticBody(basketRim, staticFixtureDef);
         yellowBasketBody.setUserData("yellowbasket");
-        org.andengine.d.a.a.d.a(game.physicsWorld, topLedge,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, rightRamp,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-
-        org.andengine.d.a.a.d.a(game.physicsWorld, shelfLeft,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, shelfRight,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
-        org.andengine.d.a.a.d.a(game.physicsWorld, rightShelf,
-                BodyDef.BodyType.StaticBody, staticFixtureDef);
+        addStaticBody(topLedge, staticFixtureDef);
+        addStaticBody(rightRamp, staticFixtureDef);
+        addStaticBody(shelfLeft, staticFixtureDef);
+        addStaticBody(shelfRight, staticFixtureDef);
+        addStaticBody(rightShelf, staticFixtureDef);
+    }
+
+    /**
+     * Passes the sprite and body pair with true, true to physicsWorld.a, then adds the sprite to
+     * the scene with 1. Every ball ends with this step.
+     */
+    private void attachBall(org.andengine.c.e.c sprite, Body body) {
+        game.physicsWorld.a(new org.andengine.d.a.a.b(sprite, body, true, true));
+        game.gameScene.a(sprite, 1);
+    }
+
+    /**
+     * Creates one sphere at x, y from game.sphereRegion with a dynamic body, "sphere" user data
+     * and the usual connector and scene step.
+     */
+    private void spawnSphere(float x, float y, FixtureDef fixtureDef) {
+        org.andengine.c.e.c sphereSprite = new org.andengine.c.e.c(x, y, game.sphereRegion, game.getVertexBufferObjectManager());
+        Body sphereBody = org.andengine.d.a.a.d.b(game.physicsWorld, sphereSprite,
+            BodyDef.BodyType.DynamicBody, fixtureDef);
+        // The sphere's sprite travels in its user data, so code that finds the body can reach the
+        // sprite through the "mySprite" key.
+        sphereBody.setUserData(makeUserData("sphere", sphereSprite));
+        attachBall(sphereSprite, sphereBody);
     }
 
     private void spawnBalls() {
@@ -224,35 +239,14 @@
         // This String tag sits on the ball, matching the "yellowbasket" tag on the basket rim
         // body.
         yellowBallBody.setUserData("yellowball");
-        // Each ball follows the same three steps: create the body, pass the sprite and body pair
-        // with true, true to physicsWorld.a, then add the sprite to the scene with 1.
-        game.physicsWorld.a(new org.andengine.d.a.a.b(yellowBallSprite, yellowBallBody, true, true));
-        game.gameScene.a(yellowBallSprite, 1);
+        // Each ball creates its body and then goes through attachBall.
+        attachBall(yellowBallSprite, yellowBallBody);
 
         // The three spheres start at x 251, 275 and 299, 24 apart, and share game.sphereRegion and
         // ballFixtureDef.
-        org.andengine.c.e.c sphereSprite1 = new org.andengine.c.e.c(251f, 274f, game.sphereRegion, game.getVertexBufferObjectManager());
-        Body sphereBody1 = org.andengine.d.a.a.d.b(game.physicsWorld, sphereSprite1,
-            BodyDef.BodyType.DynamicBody, ballFixtureDef);
-        // The sphere's sprite travels in its user data, so code that finds the body can reach the
-        // sprite through the "mySprite" key.
-        sphereBody1.setUserData(makeUserData("sphere", sphereSprite1));
-        game.physicsWorld.a(new org.andengine.d.a.a.b(sphereSprite1, sphereBody1, true, true));
-        game.gameScene.a(sphereSprite1, 1);
-
-        org.andengine.c.e.c sphereSprite2 = new org.andengine.c.e.c(275f, 292f, game.sphereRegion, game.getVertexBufferObjectManager());
-        Body sphereBody2 = org.andengine.d.a.a.d.b(game.physicsWorld, sphereSprite2,
-            BodyDef.BodyType.DynamicBody, ballFixtureDef);
-        sphereBody2.setUserData(makeUserData("sphere", sphereSprite2));
-        game.physicsWorld.a(new org.andengine.d.a.a.b(sphereSprite2, sphereBody2, true, true));
-        game.gameScene.a(sphereSprite2, 1);
-
-        org.andengine.c.e.c sphereSprite3 = new org.andengine.c.e.c(299f, 302f, game.sphereRegion, game.getVertexBufferObjectManager());
-        Body sphereBody3 = org.andengine.d.a.a.d.b(game.physicsWorld, sphereSprite3,
-            BodyDef.BodyType.DynamicBody, ballFixtureDef);
-        sphereBody3.setUserData(makeUserData("sphere", sphereSprite3));
-        game.physicsWorld.a(new org.andengine.d.a.a.b(sphereSprite3, sphereBody3, true, true));
-        game.gameScene.a(sphereSprite3, 1);
+        spawnSphere(251f, 274f, ballFixtureDef);
+        spawnSphere(275f, 292f, ballFixtureDef);
+        spawnSphere(299f, 302f, ballFixtureDef);
     }
 
     private void addSprites() {
